An instance material's target usually points at a material in the same document, written as a hash followed by its id. The element only hands back the raw reference, so each caller has to test for the hash and strip it. Let the element say whether its target is such a local reference and supply the bare id, or null otherwise. The stored target must stay untouched.

The element stores target as it arrives: setTarget assigns the string and does nothing more, and the comment above the symbol field says that neither symbol nor target is checked or resolved. That is right for a class that mirrors a document, but it leaves the common question, which material id this refers to, to whoever reads the value. MaterialColorResolver already answers it by hand: it tests the target for null or empty, tests for a leading "#", then trims that character off. Any other reader of the element has to repeat the same steps.

I want the element to answer two things about its own target: whether it is a reference into the same document, and what id it names. The first is a boolean, hasLocalTarget, and the second, findLocalTargetId, is built on it, so the two cannot disagree. I could strip the hash in setTarget instead, but that would change what getTarget returns, break the resolver's test for the leading "#", and lose the difference between a local and an external reference. Looking up the material itself does not belong here either, since this element holds only the reference.

Take "#steel". At present setTarget stores "#steel" and a caller has to turn it into "steel". With the new methods the stored value is still "#steel", hasLocalTarget gives true and findLocalTargetId gives "steel". For "parts.dae#steel" the stored value is likewise kept, but the first character is not a hash, so the answers are false and null. Returning "steel" there would be misleading, because that id lives in another document and could match an unrelated local material.

A missing target, an empty one and a lone "#" name no id, so all three count as not local and give null; requiring more than one character covers the last two. Only the first hash is removed, so "##steel" gives "#steel", whereas the resolver's trim probably drops both. Such a value is malformed as a URI reference, and I prefer not to repair it silently, but this matters if the resolver is later moved over to the new method. Nothing is decoded or trimmed beyond that one character.

The accessors around target and sid carry ElementAttribute, and the serializer probably goes by that annotation. I leave the new methods unannotated and avoid the get prefix, so that they should not be taken for document attributes; that still has to be checked against the serializer. The field comment needs rewording, because it would otherwise claim that the target is never interpreted here. A test should pin down "#steel", "parts.dae#steel", "#", the empty string and null for both methods, and confirm that getTarget still returns exactly the string that was set. A round trip through the serializer would settle the annotation question.

@@ -25,8 +25,9 @@
     private Extra[] extra;
 
     /**
-     * The NCName symbol and the anyURI target are kept exactly as given; neither is checked or
-     * resolved here.
+     * The NCName symbol and the anyURI target are kept exactly as given, and neither is checked
+     * when set. The id in a target of the form "#id" can be read separately, but finding the
+     * material with that id is left to the caller.
      */
     private String symbol;
 
@@ -86,6 +87,27 @@
         this.target = value;
     }
 
+    /**
+     * Tells whether the target names an element of the same document, that is, whether it is a
+     * "#" followed by at least one character. A target with a document part before the "#" is not
+     * local.
+     */
+    public final boolean hasLocalTarget() {
+        return (this.target != null) && (this.target.length() > 1)
+                && (this.target.charAt(0) == '#');
+    }
+
+    /**
+     * Returns the id that a local target names, without its leading "#", or null when the target
+     * is not local. The id is not looked up, so no such material need exist.
+     */
+    public final String findLocalTargetId() {
+        if (!this.hasLocalTarget()) {
+            return null;
+        }
+        return this.target.substring(1);
+    }
+
     @ElementAttribute(name = "sid", type = "NCName")
     public final String getSid() {
         return this.sid;
